The two employee permission lists are typed out by hand, with the seventeen untrusted operations repeated inside the trusted list. Nothing ties the two together, so an operation added to one list can easily be missed in the other. Calling init a second time appends every entry again and leaves both lists full of duplicates. There is also no single way to ask whether an employee of a given trust level may perform an operation.

Both lists should come from one definition and keep their current contents and order. Re-running setup should leave them unchanged, and other screens should be able to ask that question directly.

Today init fills untrustedEmployee with seventeen add calls and then fills trustedEmployee with twenty-two more. The trusted block repeats all seventeen untrusted operations in the same relative order. It slips five extra ones in among them: PUNCH_IN_OUT_EDIT and PUNCH_IN_OUT_DELETE after PUNCH_IN_OUT, JOB_PUNCH_IN_OUT_EDIT and JOB_PUNCH_IN_OUT_DELETE after JOB_PUNCH_IN_OUT, and JOB_DELETE after JOB_EDIT. The comment on untrustedEmployee already admits the other weakness: init appends to both lists without clearing them, so each extra call adds duplicate entries.

The real problem is that the relationship "trusted is untrusted plus five" exists only in a comment. Suppose someone adds a new operation, say another report type. They have to remember two add calls in two places, and the compiler will not notice if one is missing. A trusted employee could silently lose a permission that an untrusted one has, or the reverse. The duplication on re-entry matters less while init only runs from onCreate. But init is public, and a second call doubles the lists. Then untrustedEmployee has 34 entries and trustedEmployee has 44. A contains check still answers correctly, but anything that iterates or counts the lists sees every operation twice.

My plan is to express the permissions as data. One fixed list holds every operation in exactly the order trustedEmployee uses now. A second fixed list names the five trusted-only operations. init then clears both public lists and walks the full table once. Every operation goes into trustedEmployee, and each one not in the trusted-only list also goes into untrustedEmployee. Adding a new operation becomes a single line in the table, plus one more line if it should be trusted-only.

I checked the order carefully, because callers may iterate these lists, and order is something I must not change. Take the table in the trusted order and drop the five trusted-only entries. What remains is PUNCH_IN_OUT, JOB_PUNCH_IN_OUT, JOB_ADD, JOB_EDIT, then the three COMPT_TIME_TRACK entries, the three CASH_ADVANCES entries (ADD, DELETE, EDIT), the three VACATION_SICK entries, the three MILEAGE entries and REPORT_GENERATION. That is exactly the seventeen-item sequence init writes into untrustedEmployee today. So both lists keep the same contents and the same order.

I considered a second approach the code itself suggests: keep untrustedEmployee as the base and build trustedEmployee by copying it and appending the five extras. That is shorter, but it moves the extras to the end and changes the trusted order. The approach with one full table and a trusted-only filter keeps both orders as they are, and I prefer it for that reason.

I also considered an EnumSet for the trusted-only operations. Operationtype is probably an enum, since it is used only through constants. But nothing in this file proves that, and plain lists built with Arrays.asList work whatever Operationtype is. With five entries, contains on a list costs nothing worth measuring. The tables are static final and private, so nothing outside can change the definition. The public lists stay the same mutable ArrayList fields they are now, so every existing caller that reads them, or even reassigns them, still compiles and behaves as before.

Clearing before filling makes init safe to call again. Calling it once, twice or ten times leaves 17 untrusted and 22 trusted entries. The clear happens on whatever thread calls init. From onCreate that is the main thread, before any activity exists, so no reader can be iterating at that moment.

For the "may this employee do X" question, I am adding a static lookup that takes the trust level as a boolean and an operation. It answers from the private tables rather than from the public lists. So it gives the right answer even before onCreate has run, and even if some screen has modified or replaced the public lists. A trusted caller is allowed anything in the full table. An untrusted caller is allowed anything in the full table that is not trusted-only. A null operation is simply not contained in either table, so the answer is false and nothing throws. I am also adding a small static check for whether an operation is trusted-only. That lets a screen decide, for example, whether an edit or delete control depends on trust at all.

Here are two examples under the new lookup. For JOB_DELETE, a trusted caller gets true and an untrusted caller gets false, because JOB_DELETE is in the full table and also in the trusted-only list. For MILEAGE_EDIT, both callers get true, because it is in the full table and not trusted-only. These match what trustedEmployee.contains and untrustedEmployee.contains answer today after a single init.

The change needs three imports from java.util: Arrays for the fixed tables, List for their declared type, and Collections for an unmodifiable wrapper. With the wrapper, the tables cannot be changed through the list interface. Arrays.asList alone would still allow set, and the wrapper closes that. ArrayList, Locale and TimeZone stay imported as before.

A few comments become false and need mending. The class comment describes two fixed permission lists, and I will say they are filled from one table. The comment on untrustedEmployee warns about duplicates, which will no longer happen. The comment on init says it is called once from onCreate. That is still how it is called, but it should now say that repeated calls refill rather than append. The trustedEmployee comment about 17 plus five, 22 in all, stays accurate, and I will phrase it in terms of the table.

Nothing else in the class touches these lists. The analytics, Facebook and Foreground setup in onCreate runs after init exactly as before, and the order in which init sets sharedPref, deviceInfo and Global.currentAppContext is unchanged.

A test should pin down five things. After init, untrustedEmployee equals the seventeen-item sequence above, element by element. trustedEmployee equals the twenty-two-item sequence in the table order. Calling init twice leaves both sizes at 17 and 22. For every operation in the table, the lookup agrees with contains on the matching list. The lookup returns false for null.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app process starts: shared preferences, device info, the
- * global context and two fixed permission lists of Operationtype values, followed by Google
+ * global context and the two employee permission lists, both filled from one fixed table of
+ * Operationtype values, followed by Google
  * Analytics, Firebase and Facebook. It also registers a Foreground listener that opens the app
  * lock screen on return to the foreground when preference flags show a passcode is set and the
  * lock is due. Other classes read the static fields, and getInstance returns null until onCreate
@@ -32,6 +33,9 @@
 import com.obtezo.utils.ShowAppLockActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,16 +51,53 @@
     public static TimeZone timeZone = TimeZone.getTimeZone("US/Eastern");
     private static ItimepunchApplication mInstance;
     /**
-     * Holds the 17 operations of untrustedEmployee plus five more: PUNCH_IN_OUT_EDIT,
-     * PUNCH_IN_OUT_DELETE, JOB_PUNCH_IN_OUT_EDIT, JOB_PUNCH_IN_OUT_DELETE and JOB_DELETE, for 22
-     * in all.
+     * Filled by init with every entry of ALL_OPERATIONS in table order: the 17 operations of
+     * untrustedEmployee plus the five of TRUSTED_ONLY_OPERATIONS, for 22 in all.
      */
     public static ArrayList<Operationtype> trustedEmployee = new ArrayList<>();
     /**
-     * init appends to both lists without clearing them, so each extra call to init adds duplicate
-     * entries.
+     * Filled by init with the entries of ALL_OPERATIONS that are not in TRUSTED_ONLY_OPERATIONS,
+     * keeping table order. init clears both lists before filling them, so calling it again
+     * leaves them unchanged rather than adding duplicates.
      */
     public static ArrayList<Operationtype> untrustedEmployee = new ArrayList<>();
+    /**
+     * Every operation an employee can be granted, in the order trustedEmployee lists them. A new
+     * operation is added here once; add it to TRUSTED_ONLY_OPERATIONS as well if untrusted
+     * employees must not perform it.
+     */
+    private static final List<Operationtype> ALL_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            Operationtype.PUNCH_IN_OUT,
+            Operationtype.PUNCH_IN_OUT_EDIT,
+            Operationtype.PUNCH_IN_OUT_DELETE,
+            Operationtype.JOB_PUNCH_IN_OUT,
+            Operationtype.JOB_PUNCH_IN_OUT_EDIT,
+            Operationtype.JOB_PUNCH_IN_OUT_DELETE,
+            Operationtype.JOB_ADD,
+            Operationtype.JOB_EDIT,
+            Operationtype.JOB_DELETE,
+            Operationtype.COMPT_TIME_TRACK_ADD,
+            Operationtype.COMPT_TIME_TRACK_EDIT,
+            Operationtype.COMPT_TIME_TRACK_DELETE,
+            Operationtype.CASH_ADVANCES_ADD,
+            Operationtype.CASH_ADVANCES_DELETE,
+            Operationtype.CASH_ADVANCES_EDIT,
+            Operationtype.VACATION_SICK_ADD,
+            Operationtype.VACATION_SICK_EDIT,
+            Operationtype.VACATION_SICK_DELETE,
+            Operationtype.MILEAGE_ADD,
+            Operationtype.MILEAGE_EDIT,
+            Operationtype.MILEAGE_DELETE,
+            Operationtype.REPORT_GENERATION));
+    /**
+     * The operations of ALL_OPERATIONS that only trusted employees may perform.
+     */
+    private static final List<Operationtype> TRUSTED_ONLY_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            Operationtype.PUNCH_IN_OUT_EDIT,
+            Operationtype.PUNCH_IN_OUT_DELETE,
+            Operationtype.JOB_PUNCH_IN_OUT_EDIT,
+            Operationtype.JOB_PUNCH_IN_OUT_DELETE,
+            Operationtype.JOB_DELETE));
     public static DeviceInfo deviceInfo;
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
@@ -163,57 +204,55 @@
 
 
     /**
-     * Fills the shared statics and both permission lists; it is called once from onCreate.
+     * Fills the shared statics and both permission lists; it is called once from onCreate. The
+     * lists are cleared and refilled from ALL_OPERATIONS, so a repeated call leaves them with the
+     * same 17 untrusted and 22 trusted entries in the same order.
      */
     public void init() {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         deviceInfo = new DeviceInfo(ItimepunchApplication.this);
         Global.currentAppContext = ItimepunchApplication.this;
 
-        untrustedEmployee.add(Operationtype.PUNCH_IN_OUT);
-        untrustedEmployee.add(Operationtype.JOB_PUNCH_IN_OUT);
-        untrustedEmployee.add(Operationtype.JOB_ADD);
-        untrustedEmployee.add(Operationtype.JOB_EDIT);
-        untrustedEmployee.add(Operationtype.COMPT_TIME_TRACK_ADD);
-        untrustedEmployee.add(Operationtype.COMPT_TIME_TRACK_EDIT);
-        untrustedEmployee.add(Operationtype.COMPT_TIME_TRACK_DELETE);
-        untrustedEmployee.add(Operationtype.CASH_ADVANCES_ADD);
-        untrustedEmployee.add(Operationtype.CASH_ADVANCES_DELETE);
-        untrustedEmployee.add(Operationtype.CASH_ADVANCES_EDIT);
-        untrustedEmployee.add(Operationtype.VACATION_SICK_ADD);
-        untrustedEmployee.add(Operationtype.VACATION_SICK_EDIT);
-        untrustedEmployee.add(Operationtype.VACATION_SICK_DELETE);
-        untrustedEmployee.add(Operationtype.MILEAGE_ADD);
-        untrustedEmployee.add(Operationtype.MILEAGE_EDIT);
-        untrustedEmployee.add(Operationtype.MILEAGE_DELETE);
-        untrustedEmployee.add(Operationtype.REPORT_GENERATION);
-
-        trustedEmployee.add(Operationtype.PUNCH_IN_OUT);
-        trustedEmployee.add(Operationtype.PUNCH_IN_OUT_EDIT);
-        trustedEmployee.add(Operationtype.PUNCH_IN_OUT_DELETE);
-        trustedEmployee.add(Operationtype.JOB_PUNCH_IN_OUT);
-        trustedEmployee.add(Operationtype.JOB_PUNCH_IN_OUT_EDIT);
-        trustedEmployee.add(Operationtype.JOB_PUNCH_IN_OUT_DELETE);
-        trustedEmployee.add(Operationtype.JOB_ADD);
-        trustedEmployee.add(Operationtype.JOB_EDIT);
-        trustedEmployee.add(Operationtype.JOB_DELETE);
-        trustedEmployee.add(Operationtype.COMPT_TIME_TRACK_ADD);
-        trustedEmployee.add(Operationtype.COMPT_TIME_TRACK_EDIT);
-        trustedEmployee.add(Operationtype.COMPT_TIME_TRACK_DELETE);
-        trustedEmployee.add(Operationtype.CASH_ADVANCES_ADD);
-        trustedEmployee.add(Operationtype.CASH_ADVANCES_DELETE);
-        trustedEmployee.add(Operationtype.CASH_ADVANCES_EDIT);
-        trustedEmployee.add(Operationtype.VACATION_SICK_ADD);
-        trustedEmployee.add(Operationtype.VACATION_SICK_EDIT);
-        trustedEmployee.add(Operationtype.VACATION_SICK_DELETE);
-        trustedEmployee.add(Operationtype.MILEAGE_ADD);
-        trustedEmployee.add(Operationtype.MILEAGE_EDIT);
-        trustedEmployee.add(Operationtype.MILEAGE_DELETE);
-        trustedEmployee.add(Operationtype.REPORT_GENERATION);
+        untrustedEmployee.clear();
+        trustedEmployee.clear();
+        // Walking the single table keeps both lists in table order; untrusted employees get every
+        // operation except the trusted-only ones.
+        for (Operationtype operation : ALL_OPERATIONS) {
+            trustedEmployee.add(operation);
+            if (!TRUSTED_ONLY_OPERATIONS.contains(operation)) {
+                untrustedEmployee.add(operation);
+            }
+        }
     }
 
     public static synchronized ItimepunchApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Tells whether an employee of the given trust level may perform the operation. The answer
+     * comes from the fixed operation table, so it is the same before onCreate has run and does
+     * not depend on later changes to trustedEmployee or untrustedEmployee. A null operation is
+     * never allowed.
+     *
+     * @param trusted   true for a trusted employee, false for an untrusted one
+     * @param operation operation to check
+     */
+    public static boolean isOperationAllowed(boolean trusted, Operationtype operation) {
+        if (!ALL_OPERATIONS.contains(operation)) {
+            return false;
+        }
+        return trusted || !TRUSTED_ONLY_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Tells whether the operation is reserved for trusted employees, for example to decide whether
+     * an edit or delete action depends on the employee's trust level at all.
+     *
+     * @param operation operation to check
+     */
+    public static boolean isTrustedOnlyOperation(Operationtype operation) {
+        return TRUSTED_ONLY_OPERATIONS.contains(operation);
     }
 
     /**
